The three `report` overloads in ReportManager each repeat the same steps. Each one checks `hasInit` and logs "init fail", checks the URL list and the service, loops over the URLs, fills in the standard placeholders and sends each URL. They differ only in which extra placeholder replacements they apply. Because of this, any change to how a tracking URL is prepared or sent has to be made in three places, and the copies can drift apart. I want one shared reporting path that all overloads use. What gets sent, what is logged, and when a call returns early must stay exactly as today.

Today `report(List<String>)`, `report(List<String>, String, String)` and `report(List<String>, List<String>, List<String>)` are three copies of one procedure. Each returns early with "init fail" when `hasInit` is false. Each then checks that the list is non-null and non-empty and that `reportService` is set. For every item it calls `replaceContent` and then `sendRequest`. The only differences are the caller-given replacements. The first applies none. The second applies one, `newUrl.replace(eventType, newValue)`. The third applies a list pairwise by index, after checking that the two lists have the same length.

The most general overload already covers the other two. Zero replacements is a pair of empty lists, and one replacement is a pair of one-element lists. So the simplest design is a single private method holding the body of the list-of-replacements overload. All three public overloads delegate to it. The third becomes a plain delegation. The first passes `Collections.<String>emptyList()` twice. The second passes `Collections.singletonList(newValue)` and `Collections.singletonList(eventType)`. This needs a new import of `java.util.Collections`.

I considered the other direction. The single-replacement and no-replacement versions could call each other, or the `hasInit` guard could be split into its own boolean helper. Both would leave the loop duplicated or only move the duplication around. Routing everything through the one path that already handles the general case removes the copies outright. The public signatures stay as they are, so the download caller's `report(reportList,"ad_apk_download_start","{DOWNLOAD_EVENT_TYPE}")` compiles and behaves unchanged.

The order of checks needs care. In the list overload the `hasInit` check runs before the size comparison, and the size comparison runs before the URL-list check. I keep that order inside the shared method. An uninitialised manager still logs "init fail" rather than the mismatch message. A null `newValues` still only throws once the manager is initialised, exactly as now.

For the two narrower overloads the new size check is always satisfied: 0 equals 0, and 1 equals 1. So it never produces the "替换参数数量有误" warning for them and never returns early where they did not before. The URL-list check and the `reportService` check are the same expression as before, so a null or empty list still sends nothing.

Nulls inside the single-replacement overload deserve a look. `Collections.singletonList` accepts null elements, so building the lists never throws. The null then reaches `newUrl.replace(eventTypes.get(i), newValues.get(i))`, just as it previously reached `newUrl.replace(eventType, newValue)`. That throws the same NullPointerException, and only when at least one URL is processed. With an empty URL list the old code never reached `replace`, and the new code never enters the loop, so neither throws.

Here is a concrete case. Take the URL "...&e={DOWNLOAD_EVENT_TYPE}&t={CLIENT_TIME}". Under the present lines, `report(urls, "ad_apk_download_start", "{DOWNLOAD_EVENT_TYPE}")` fills `{CLIENT_TIME}` (and `{NETWORK}` if present) via `replaceContent`, then replaces the placeholder. It sends "...&e=ad_apk_download_start&t=<millis>". Under the new lines the same call wraps each argument in a one-element list. The shared loop runs once with i = 0 and performs the identical `replace`, so the sent URL is the same.

A second case: `report(urls)` with the same URL. Before, it sends "...&e={DOWNLOAD_EVENT_TYPE}&t=<millis>" with the placeholder untouched. After, the inner loop runs zero times over the empty lists, and the result is identical.

The comments about pairing by index and about replacements applying in list order move with the code into the shared method, where they remain true. I also give the shared method a short doc comment describing the guard sequence. The existing javadocs on the first two overloads still describe their behaviour accurately, including the note on argument order, so they stay.

A test should pin down several things. For each overload, an uninitialised manager sends nothing and logs "init fail". The single-replacement overload substitutes the value for the placeholder in every URL. The no-replacement overload leaves custom placeholders intact. The list overload still refuses mismatched lengths and still chains replacements in order. A null or empty URL list sends no request through any of the three.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -100,44 +101,11 @@
     }
 
     /**
-     * Each URL in the list becomes one request after the standard placeholder substitution; a null
-     * or empty list sends nothing.
+     * Shared path of every report overload: nothing is sent unless the service was created, the
+     * values and placeholders must pair up, and each URL in the list becomes one request after the
+     * standard placeholder substitution followed by the caller-given replacements.
      */
-    public void report(List<String> eventTypeList) {
-
-        if (!hasInit) {
-            Log.w(TAG, "init fail");
-            return;
-        }
-        if (eventTypeList != null && eventTypeList.size() > 0 && reportService != null) {
-            for (String item : eventTypeList) {
-                String newUrl = replaceContent(item);
-                sendRequest(newUrl);
-            }
-        }
-    }
-
-    /**
-     * Note the argument order: the replacement value comes before the placeholder, e.g.
-     * report(urls, "ad_apk_download_start", "{DOWNLOAD_EVENT_TYPE}") turns
-     * "...&e={DOWNLOAD_EVENT_TYPE}" into "...&e=ad_apk_download_start".
-     */
-    public void report(List<String> eventTypeList, String newValue, String eventType) {
-
-        if (!hasInit) {
-            Log.w(TAG, "init fail");
-            return;
-        }
-        if (eventTypeList != null && eventTypeList.size() > 0 && reportService != null) {
-            for (String item : eventTypeList) {
-                String newUrl = replaceContent(item);
-                newUrl = newUrl.replace(eventType, newValue);
-                sendRequest(newUrl);
-            }
-        }
-    }
-
-    public void report(List<String> eventTypeList, List<String> newValues, List<String> eventTypes) {
+    private void reportWithReplacements(List<String> eventTypeList, List<String> newValues, List<String> eventTypes) {
 
         if (!hasInit) {
             Log.w(TAG, "init fail");
@@ -163,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Each URL in the list becomes one request after the standard placeholder substitution; a null
+     * or empty list sends nothing.
+     */
+    public void report(List<String> eventTypeList) {
+        reportWithReplacements(eventTypeList, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Note the argument order: the replacement value comes before the placeholder, e.g.
+     * report(urls, "ad_apk_download_start", "{DOWNLOAD_EVENT_TYPE}") turns
+     * "...&e={DOWNLOAD_EVENT_TYPE}" into "...&e=ad_apk_download_start".
+     */
+    public void report(List<String> eventTypeList, String newValue, String eventType) {
+        reportWithReplacements(eventTypeList, Collections.singletonList(newValue), Collections.singletonList(eventType));
+    }
+
+    public void report(List<String> eventTypeList, List<String> newValues, List<String> eventTypes) {
+        reportWithReplacements(eventTypeList, newValues, eventTypes);
+    }
 }
